The countdown notification only shows the remaining time when it is first posted and again when the final stretch begins. Between those points, and after the final notice, its text stays frozen. During a ten-minute countdown it can read "5 minutes" all the way to the end. The notification should keep showing the current whole-minute (or hour) remaining time, updating quietly as the countdown passes each boundary.

On every tick, onTick builds NotificationDetails from the preSOSMsg string plus the hours and minutes parts. It writes that text to Constants.countDownTime and broadcasts the remaining milliseconds. The notification, though, is touched only in two places. The first-tick block posts it under NOTIFICATION_ID_FIRST and vibrates. The final block removes and reposts it once hours is 0 and mins is at most finalNotifyTime. Both are guarded by one-shot flags, so any later change of the minute count never reaches the notification. An open screen gets fresh time through the broadcast, but the notification shade keeps stale text. For an SOS countdown, that is the one place a user glances to see how long they have before messages go out.

Reposting under the same ID already replaces the notification, and addNotification's comment says this is how the text is refreshed. So I only need to repost when the text actually changes. I keep the last posted text in a new field and compare it with the freshly built NotificationDetails. Ticks come every 500 ms, so reposting on every tick would hammer the NotificationManager for no visible gain. Comparing text is also simpler than tracking mins and hours separately, and it covers both. The refresh stays silent: the vibration remains only in the first-tick block.

The final block must keep its own behaviour. It removes and then re-adds the notice. If the refresh ran on the same tick, the notice would be posted twice. So I compute finalNotifyDue once, before both blocks, and skip the refresh on the tick where the final block fires. The first and final blocks also record the text they post, so the next comparison starts from what is really shown. If the countdown starts under six minutes, the first tick still runs both the first and final blocks, as it does now. One side effect is that a notification the user swiped away, or tapped with auto-cancel, comes back at the next minute boundary. For an emergency countdown I consider that acceptable.

Take a ten-minute start, 600,000 ms. The first tick at just under 600,000 ms gives 599 s, so mins is 9 and the text ends in 9 plus the mins suffix. Today it stays at 9 until 359 s, when mins is 5 and the final block posts 5. After that it shows 5 until onFinish. With the change, the tick at 539 s reposts 8, then 7 and 6 follow. The final block posts 5, and the refresh then posts 4, 3, 2 and 1. Under one full minute the text is again "1" plus the suffix, the same as at mins 1, so nothing is reposted.

A test can start a countdown of a few minutes and advance the clock past a minute boundary. It should then assert that the notification under NOTIFICATION_ID_FIRST carries the lower minute count. It should also check that no extra vibration happened on the refresh.

@@ -70,6 +70,11 @@
 	private boolean finalNotifySent = false;
 	private boolean firstNotifySent = false;
 	private boolean locationServiceStarted = false;
+	/**
+	 * Text of the countdown notification as last posted; onTick reposts the notification whenever
+	 * the newly built text differs, so it follows the remaining time instead of going stale.
+	 */
+	private String lastNotifiedDetails = null;
 
 	private String completeSMSMsg = "";
 	private Location location = null;
@@ -189,21 +194,31 @@
 			startTimeBroadcastIntent.putExtra("startTime", timeRemainMillis);
 			sendBroadcast(startTimeBroadcastIntent);
 			
+			boolean finalNotifyDue = hours == 0 && mins <= finalNotifyTime && !finalNotifySent;
+			
 			/* Send first notification on the first tick. */
 			if (!firstNotifySent){
 				addNotification(NotificationTitle, NotificationDetails, CountDownActivity.class, NOTIFICATION_ID_FIRST);
+				lastNotifiedDetails = NotificationDetails;
 				firstNotifySent = true;
 				Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
+			} else if (!finalNotifyDue && !NotificationDetails.equals(lastNotifiedDetails)) {
+				// The remaining time dropped to a new whole minute or hour; repost under the same ID
+				// so the shown text follows the countdown. This refresh does not vibrate, and it is
+				// skipped on the tick where the final notification is posted below.
+				addNotification(NotificationTitle, NotificationDetails, CountDownActivity.class, NOTIFICATION_ID_FIRST);
+				lastNotifiedDetails = NotificationDetails;
 			}
 			
 			/* Send last notification when at most finalNotifyTime minutes remain. */
-			if (hours == 0 && mins <= finalNotifyTime && !finalNotifySent) {
+			if (finalNotifyDue) {
 				// mins counts whole minutes, so this holds from 5 min 59 s down; the final text is
 				// reposted under NOTIFICATION_ID_FIRST, replacing the earlier notice rather than
 				// adding a second.
 				removeNotification(NOTIFICATION_ID_FIRST);
 				addNotification(NotificationTitle, NotificationDetails, CountDownActivity.class, NOTIFICATION_ID_FIRST);
+				lastNotifiedDetails = NotificationDetails;
 				finalNotifySent = true;
 			}
 
